Deleting an image in the full-screen viewer throws the user back to the first image instead of staying where they were. Deleting the last remaining image leaves an empty pager with a working options menu. The viewer also trusts the "_position" extra blindly. If storage changed after the grid was built, that index can point past the scanned list, and the title or the share action then fails on a missing entry. After a delete, the viewer should stay at the same spot in the list. With no images left it should go back to the grid, and the opening index should always match a real image.

After a successful delete, the Yes handler rescans storage and builds a new ImagePagerAdapter. It sets that adapter on the pager and then reads currentPosition back from viewPager.getCurrentItem(). A ViewPager that gets a new adapter starts again at page 0, so getCurrentItem() is 0 in practice. The comment above the handler frames this as the index and title following "the page it shows", which is accurate, but the page it shows is always the first one. Someone deleting the fourth of five images lands on the first image and has to swipe back.

The empty case is worse. The handler already checks !imagePaths.isEmpty() before setting the title, so it does not crash there. It then leaves the activity on a pager with no pages, with the options button still live. Share calls imagePaths.get(currentPosition) on an empty list with no try around it, and showDetails does the same, so either action would end in an IndexOutOfBoundsException. Only delete is wrapped in a catch.

The opening index has a similar weakness. currentPosition comes straight from getIntent().getIntExtra("_position", 0) while imagePaths comes from a fresh scan in this activity. If files vanished between the grid's scan and this one, the extra can be at or past the list size. The ViewPager probably clamps its own item internally, but currentPosition keeps the raw value. The title line under SHOW_SETTINGS then calls get on a bad index during onCreate, and later menu actions do too. An empty scan breaks the same way at imagePaths.get(0).

I want one rule: currentPosition always names an existing entry in imagePaths, and the activity does not sit on an empty list. I'll add a small private helper that clamps an index into the list. A negative value becomes 0 and anything past the end becomes size() - 1. It may only be called when the list is non-empty, and every caller checks emptiness first. Both onCreate and the delete handler go through this one helper, so they follow the same rule.

In onCreate I check for an empty scan right after findImageFiles and before the ad request. If the list is empty, I call returnToGrid and return. That starts GridViewImageActivity and finishes this one, which is the same exit the back button uses, and it avoids loading an ad for a screen that is closing. The early return skips the listener setup, which is harmless because the activity is finishing. After that check and the ad setup, the intent extra goes through the clamp before anything uses it. The pager, the title and the menu therefore all see the same valid index.

In the delete handler I remember currentPosition before the rescan. If the new list is empty I return to the grid, for the same reason as in onCreate. Otherwise I set the new adapter and clamp the remembered index. The result is the image that moved into the deleted one's slot, or the new last image when the deleted one was last. I then call setCurrentItem(currentPosition, false) so the jump is not animated.

If the target differs from 0, setCurrentItem fires onPageSelected, which sets currentPosition and the title again to the same values. If the target is 0, no callback fires, so the handler still sets the title itself under SHOW_SETTINGS. The old !imagePaths.isEmpty() part of that condition can go, because the empty case has already returned.

There is a simpler option: skip the rescan, remove the path from the existing list and call notifyDataSetChanged. I'm not taking it. The current code deliberately trusts the scanner as the source of truth, and a rescan also picks up any other files that changed meanwhile. Whether ImagePagerAdapter handles in-place removal correctly would also still have to be checked. Keeping the rescan-and-reset approach and only restoring the position is the smaller, safer step.

I also considered guarding share and showDetails against an empty list or a bad index. Once the activity never stays open on an empty list and currentPosition is always clamped, those guards would only repeat the rule in more places, so I leave those actions as they are.

Some comments become false and need fixing. The class header says a delete just rescans and rebuilds the adapter. It should now also say the viewer stays at the deleted image's place and returns to the grid when nothing is left. The currentPosition field comment should say the index is kept inside imagePaths. The comment above the Yes handler must stop claiming the pager reset decides the page. The catch comment in deleteImage gives "an index past the end of the list" as its example, which no longer arises normally, so I'll name a dialog-building failure instead.

Two examples with five images. Suppose the user is at index 3 and deletes it. The list becomes four entries. Today the pager shows index 0 and currentPosition is 0. With the change it shows index 3, the former fifth image, and the title matches it. Now suppose the user deletes index 4 of five. Today the result is again index 0; with the change the clamp gives 3, the new last image. If the only image is deleted, today leaves an empty pager; with the change the grid opens and this activity finishes. With "_position" set to 7 and five scanned images, today currentPosition stays 7 and the SHOW_SETTINGS title throws. With the change currentPosition becomes 4.

The existing back-press test should be unaffected. For a normal scan nothing changes before onBackPressed, and if the scan is empty the activity already heads to the grid, which is where back leads anyway. New tests should pin down three things. First, deleting a middle image keeps the pager at the same index. Second, deleting the last image moves to the new last index. Third, an out-of-range "_position" opens on the last image rather than failing.

@@ -3,7 +3,9 @@
  * passed in the "_position" intent extra. The scanned path list and currentPosition are shared by
  * everything here: the page listener keeps the index in step with the visible page, and the share,
  * details and delete menu actions all read the path at that index. A delete rescans storage and
- * rebuilds the adapter from the new list. Leaving, by the header back button or the system back
+ * rebuilds the adapter from the new list, then reopens the pager at the deleted image's place (or the
+ * new last image); with no images left, or none found at start, it returns to the grid. Leaving, by
+ * the header back button or the system back
  * key, starts GridViewImageActivity again and finishes this activity.
  */
 package com.jalrorex.blurify.design;
@@ -90,7 +92,8 @@
 
     /**
      * Index into imagePaths of the page on screen; it starts from the intent extra and
-     * onPageSelected updates it, so menu actions act on the image the user is looking at.
+     * onPageSelected updates it, so menu actions act on the image the user is looking at. It is
+     * always kept inside imagePaths, which is never empty while this activity stays open.
      */
     private int currentPosition = 0;
 
@@ -130,6 +133,13 @@
         // get all images from storage
         imagePaths = imageScanner.findImageFiles();
 
+        // With nothing to page through, go back to the grid instead of opening an empty pager
+        // whose title and menu would read a missing entry.
+        if (imagePaths.isEmpty()) {
+            returnToGrid();
+            return;
+        }
+
         if (BitmapUtils.isConnected(this)) {
             adContainer.setVisibility(View.VISIBLE);
             // The builder registers the device id from the test_device_id string resource as an
@@ -140,8 +150,9 @@
             adView.loadAd(adRequest);
         } else adContainer.setVisibility(View.GONE);
 
-        // get position of current full screen image
-        currentPosition = getIntent().getIntExtra("_position", 0);
+        // get position of current full screen image; storage may have changed since the grid was
+        // built, so the extra is kept inside the list scanned here
+        currentPosition = clampPosition(getIntent().getIntExtra("_position", 0));
 
         // set up view pager with image adapter
         imageAdapter = new ImagePagerAdapter(this, imagePaths);
@@ -235,6 +246,15 @@
     }
 
     /**
+     * Keeps a page index inside imagePaths: a negative index becomes 0 and one past the end becomes
+     * the last index. imagePaths must not be empty when this is called.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, imagePaths.size() - 1);
+    }
+
+    /**
      * Used to initialize all view component
      */
     private void initViews() {
@@ -272,17 +292,27 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On success the list is rescanned and a new adapter is set, which
-                                // resets the pager, so currentPosition and the title follow the
-                                // page it shows; on failure the list and pager are left as they
-                                // are.
+                                // On success the list is rescanned and a new adapter is set; the
+                                // pager then reopens at the deleted image's place, or at the new
+                                // last image, and with no images left the grid is shown instead.
+                                // On failure the list and pager are left as they are.
                                 if (currentFile.delete()) {
                                     Toast.makeText(getApplicationContext(), currentFile.getName() + " Deleted", Toast.LENGTH_SHORT).show();
+                                    // Remembered before the rescan replaces the list.
+                                    int deletedPosition = currentPosition;
                                     imagePaths = imageScanner.findImageFiles();
+                                    if (imagePaths.isEmpty()) {
+                                        // An empty pager would leave the menu acting on no image.
+                                        returnToGrid();
+                                        return;
+                                    }
                                     imageAdapter = new ImagePagerAdapter(FullScreenImageActivity.this, imagePaths);
                                     viewPager.setAdapter(imageAdapter);
-                                    currentPosition = viewPager.getCurrentItem();
-                                    if (AppConfig.SHOW_SETTINGS && !imagePaths.isEmpty())
+                                    // setAdapter resets the pager to the first page, so move it
+                                    // back to the image that took the deleted one's place.
+                                    currentPosition = clampPosition(deletedPosition);
+                                    viewPager.setCurrentItem(currentPosition, false);
+                                    if (AppConfig.SHOW_SETTINGS)
                                         titleText.setText(new File(imagePaths.get(currentPosition)).getName());
                                 } else {
                                     Toast.makeText(getApplicationContext(), currentFile.getName() + " Not Deleted", Toast.LENGTH_SHORT).show();
@@ -302,8 +332,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception from building the file or the dialog, such as an index past the end of
-            // the list, ends in one generic toast.
+            // Any exception from building the file or the dialog, such as a failure while creating
+            // or colouring the dialog, ends in one generic toast.
             Toast.makeText(context, getString(R.string.some_think_wrong), Toast.LENGTH_SHORT).show();
         }
     }
